The ear rules tests only cover the cases that come out right or match something. A wrong octave around the flat-to-sharp mapping is never checked, so checkNote could ignore the octave on C flat or F flat and still pass. The filter query is never tried where nothing should come back: an empty table, a qcsId with no rows, a range nobody has, or a row with no hxxz. The ear level is never tried where no ear answer is right. These boundary cases should be covered so that regressions there are caught.

The test class pins three rules: checkNote for a tapped key against a question note, getEarQuestionsFilter for the ear list, and buildEarLevel together with syncReport. Each test exercises the positive path. For the flats, the test proves that D marked L is taken on C marked H, and that C flat and F flat are taken on B of the octave below and on E. For the filter, every assertion expects at least one id. For the level, the only case is one right row in four, giving 25.

The flat test is the one most likely to hide a bug. C flat is the only flat that crosses an octave boundary, and the existing case only shows that B of octave 3 is accepted for C of octave 4. An implementation that compared letters after mapping and dropped the octave would pass this test. I want the wrong neighbours rejected as well. B of octave 4 must not answer C flat of octave 4. E of octave 3 must not answer F flat of octave 4, because F flat stays in its own octave. C sharp of octave 5 must not answer D flat of octave 4. Today note(4, "B", "M") against note(4, "C", "L") is not asserted at all. With the change it has to be false.

For the filter I want a separate test rather than more rows in filterQuery. The comments there count rows 1 to 4, and an extra qcsId 3 row would change what the empty filter gives. The new test starts from the table that setUp cleared, so the empty FilterEvent must give an empty list. That rules out a query that falls back to some default set. Then it inserts one qcsId 3 row whose hxxz is null. The empty filter keeps that row. A quality filter of "M" with inverse "0" must drop it, because hxzw already matches and only the missing hxxz can exclude it. That probably guards against a null hxxz being treated as a wildcard. A range of "9" matches no yyfw and must give nothing. Querying qcsId 4, which has no rows, must give nothing as well.

That last case needs a query on a qcsId other than 3, but the ids helper hard-codes 3. I am not going to copy the loop. I will give the helper an overload that takes the qcsId, and the existing ids(event) will delegate to it with 3. Every current call stays as it is and gets the same list. The helper's comment has to change, since it now describes the general form.

I compare the empty results with Collections.emptyList() typed to Integer, so the file needs a java.util.Collections import. List equality is by elements, so an empty ArrayList from the helper equals it. A failure would also print the unexpected ids.

For the level, the present test says row 4's isRight 1 does not count. The natural edge is a table where no row has isEarRight 1 at all. I insert two rows. One has isRight 1 and is the trap. The other is expired, which the existing comments say still counts. The level must be 0 in two, which is 0. Then syncReport(0) must still create the CATEGORY_EAR row with level 0. A zero level should not be mistaken for "nothing to report". If syncReport skipped zero, queryById would probably return nothing and the assertion would fail.

I considered a level test on an empty question table, where the percentage divides by zero. Whether that should give 0 or some other value is a decision for buildEarLevel, not something this test can settle from what the comments describe, so I leave it out. I also leave AND versus OR of combined filters alone for the same reason.

Nothing in the existing assertions changes or loosens. filterQuery, the level test and the first five checkNote assertions stay as they are, and the new assertions only add cases. The new level test calls AppTestSupport.startServer() just as the existing one does, since syncReport presumably reports to the server.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quanedor.xinweitech.cn.quanedor.AppTestSupport;
@@ -54,6 +55,11 @@
         // C flat is B of the octave below, F flat is E
         assertTrue(fragment.checkNote(note(3, "B", "M"), note(4, "C", "L")));
         assertTrue(fragment.checkNote(note(4, "E", "M"), note(4, "F", "L")));
+        // The octave has to match too: B of the same octave is not C flat, E of the octave below
+        // is not F flat, and C sharp an octave up is not D flat.
+        assertFalse(fragment.checkNote(note(4, "B", "M"), note(4, "C", "L")));
+        assertFalse(fragment.checkNote(note(3, "E", "M"), note(4, "F", "L")));
+        assertFalse(fragment.checkNote(note(5, "C", "H"), note(4, "D", "L")));
     }
 
     @Test
@@ -89,6 +95,26 @@
     }
 
     @Test
+    public void filterQueryWithNothingToReturn() {
+        // The table was cleared in setUp, so even the empty filter gives nothing.
+        assertEquals(Collections.<Integer>emptyList(), ids(new FilterEvent()));
+
+        // Row 1 has no hxxz. The empty filter keeps it, but the quality filter "M" does not,
+        // although its hxzw 0 is in the inverse list.
+        QuestionManager.getInstance().insert(question(1, 3, 1, 4, null, 0, 0, 0));
+        assertEquals(Arrays.asList(1), ids(new FilterEvent()));
+        FilterEvent quality = new FilterEvent();
+        quality.pptyList.add("M");
+        quality.inverseList.add("0");
+        assertEquals(Collections.<Integer>emptyList(), ids(quality));
+        // No row has yyfw 9, and no row has qcsId 4.
+        FilterEvent range = new FilterEvent();
+        range.rngIdList.add("9");
+        assertEquals(Collections.<Integer>emptyList(), ids(range));
+        assertEquals(Collections.<Integer>emptyList(), ids(4, new FilterEvent()));
+    }
+
+    @Test
     public void levelCountsEveryQuestionAndCreatesTheEarRow() {
         AppTestSupport.startServer();
         QuestionManager.getInstance().insert(question(1, 1, 1, 4, null, 0, 0, 0));
@@ -112,13 +138,36 @@
         assertEquals(25.0f, CategoryManager.getInstance().queryById(CONSTANT.CATEGORY_EAR).level, 0);
     }
 
+    @Test
+    public void levelIsZeroWhenNoEarAnswerIsRight() {
+        AppTestSupport.startServer();
+        Question sung = question(1, 1, 1, 4, null, 0, 0, 0);
+        sung.isRight = 1;
+        QuestionManager.getInstance().insert(sung);
+        QuestionManager.getInstance().insert(question(2, 3, 1, 4, "M", 0, 0, 1));
+
+        // Neither row has isEarRight 1, and row 1's isRight 1 does not count, so no row in two
+        // is right and the level is 0.
+        float level = QuestionManager.getInstance().buildEarLevel();
+        assertEquals(0.0f, level, 0);
+
+        // A level of 0 is still reported: syncReport creates the CATEGORY_EAR row with it.
+        new EarPagerFragment().syncReport(level);
+        assertEquals(0.0f, CategoryManager.getInstance().queryById(CONSTANT.CATEGORY_EAR).level, 0);
+    }
+
+    /** Returns the msqIds that the filter gives for qcsId 3. */
+    private List<Integer> ids(FilterEvent event) {
+        return ids(3, event);
+    }
+
     /**
-     * Returns the msqIds that the filter gives for qcsId 3, in the order returned. The asserts
+     * Returns the msqIds that the filter gives for the qcsId, in the order returned. The asserts
      * compare ordered lists, so that order matters.
      */
-    private List<Integer> ids(FilterEvent event) {
+    private List<Integer> ids(int qcsId, FilterEvent event) {
         List<Integer> ids = new ArrayList<>();
-        for (Question question : QuestionManager.getInstance().getEarQuestionsFilter(3, event)) {
+        for (Question question : QuestionManager.getInstance().getEarQuestionsFilter(qcsId, event)) {
             ids.add(question.msqId);
         }
         return ids;
